The tab filtering on the offer page is hard to change safely. Three tabs each repeat the same walk over the offer list, and bare numbers stand both for tab positions and for offer ids, so a 3 means a tab in one line and an offer in another. Rework the filtering so that what each tab holds can be read in one place and the list is walked by one piece of code. Every tab must show exactly the offers it shows today, in the same order, and pending offers must still be mixed in at the same moment.

The filtering in filterOffers is a chain of position checks, and three of the branches carry their own copy of the same loop: walk the list by index, test the offer, add it to resultList, return. Only the test differs. To learn what a tab holds I have to read past the loop around it, and to compare two tabs I have to hold two loops side by side. The rules also depend on one another, because the tab at position 2 is largely defined by what the tabs at 1 and 3 claim.

The numbers make it worse. In these lines 3 is the offer id that the tab at position 1 selects, and 3 is also the position of the tab that collects id 4 and completed offers. So position == 3 and getId() == 3 sit close together and have nothing to do with each other. The ids 3 and 4 each appear in two branches as well, so a change to which id gets its own tab has to be made twice. If one is missed, an offer either turns up in two tabs or drops out of all the filtered ones.

I want the three rules next to each other and one loop that applies them. A small private predicate, belongsToTab, takes an offer and a position and answers whether that tab keeps the offer. The loop in filterOffers then asks that question and does nothing else. The positions and the two ids become named constants, so a tab and an offer id can no longer be mistaken for each other. I name them by what the tab selects, TAB_DEDICATED, TAB_OPEN and TAB_CLOSED, since the code gives no better word for ids 3 and 4, and inventing a product meaning for them would be a guess.

An enum holding title and rule together is the obvious alternative, because the titles in getTabTitles and the positions in filterOffers describe the same tabs. I decide against it. If the enum took the title values from StringResIds in its constructor, they would be read once when the enum loads, whereas getTabTitles reads them on every call, and I would have to check that those fields never change before relying on that. Avoiding it with a method per tab costs far more lines than the four titles.add calls it replaces. A comment on the constants that ties them to the order of the titles is enough here.

Two behaviours are not rules about single offers and have to stay outside the predicate. The first is the fallthrough: any position other than 1, 2 or 3 gets the caller's own list back, not a copy. A caller may depend on that identity, so I keep it as an early return for positions below TAB_DEDICATED or above TAB_CLOSED, which covers 0, negative values and anything from 4 upward. The default case of the predicate answers true only to complete the switch, since the early return means the loop never gets there.

The second is mixPendingOffers(true), which runs only for position 2, only once the null or empty check has passed, and before any offer is looked at. It probably touches the state behind the list, so its place matters. It stays in its own check ahead of the shared loop, and the tabs at 1 and 3 still do not trigger it. I also keep the loop indexed instead of switching to the enhanced form. If something were to alter the list while it is being walked, an iterator would throw where an index does not, and a rewrite meant to change nothing is a poor occasion to bring that in.

Take a list of four offers: A with id 3, completed; B with id 4, not completed; C with id 7, not completed; D with id 7, completed. Under the present lines position 1 gives A, position 2 gives C, and position 3 gives A, B and D. Position 0 returns the very same list object. Under the new lines the predicate is true for A alone at TAB_DEDICATED, for C alone at TAB_OPEN, and for A, B and D at TAB_CLOSED, while position 0 leaves through the early return with the same object. Order is list order in both versions.

That example also shows an overlap I leave alone: A, a completed id 3 offer, appears in both the dedicated tab and the closed one. It looks deliberate, given that the existing comment spells it out, so I carry the remark over to the new rule. The same goes for the note that an incomplete id 4 offer is left out of the open tab and lands in the closed one.

Compact views need no new handling. getTabTitles leaves out the fourth title for them, so the last position is not asked for, and its comment only has to use the constant's name instead of a bare 3. If someone did pass 3 in a compact view, the filter would still answer as it does now. The rest of the program builds this page from an activity and a second argument in two places, and nothing about construction or the public method signatures changes.

A test should pin the four-offer list above at positions 0 to 3, checking contents and order, with an identity check for position 0 and for an out-of-range value such as 4. It should also confirm that mixPendingOffers is called once for position 2 on a non-empty list and not at all for positions 1 and 3 or for an empty list. Those cases hold for the present lines too, so they can be written first and kept as they are through the rewrite.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class OfferFilterPage extends OfferListHandler {
+  // Tab positions, in the order getTabTitles lists them. Position 0 is the unfiltered tab.
+  private static final int TAB_DEDICATED = 1;
+  private static final int TAB_OPEN = 2;
+  private static final int TAB_CLOSED = 3;
+
+  // Offer ids that are tied to a tab of their own.
+  private static final int OFFER_ID_DEDICATED = 3;
+  private static final int OFFER_ID_CLOSED = 4;
+
   private final PayInfo helper = new PayInfo();
 
   public OfferFilterPage(
@@ -39,11 +48,29 @@
     titles.add(StringResIds.tabTitleOne);
     titles.add(StringResIds.tabTitleTwo);
     titles.add(StringResIds.tabTitleThree);
-    // Compact views get only three tabs, so position 3 is then never asked for.
+    // Compact views get only three tabs, so TAB_CLOSED is then never asked for.
     if (!getRequestData().getViewInfo().isCompact()) {
       titles.add(StringResIds.tabTitleFour);
     }
     return titles;
+  }
+
+  private static boolean belongsToTab(OfferItem3 offer, int position) {
+    switch (position) {
+      case TAB_DEDICATED:
+        return offer.getId() == OFFER_ID_DEDICATED;
+      case TAB_OPEN:
+        // An incomplete id-4 offer is excluded here and lands in TAB_CLOSED.
+        return offer.getId() != OFFER_ID_DEDICATED
+                && offer.getId() != OFFER_ID_CLOSED
+                && !offer.isCompleted();
+      case TAB_CLOSED:
+        // Takes any completed offer, so a completed id-3 offer shows here and in TAB_DEDICATED.
+        return offer.getId() == OFFER_ID_CLOSED
+                || offer.isCompleted();
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -57,41 +84,20 @@
     if (list == null || list.size() <= 0) {
       return resultList;
     }
-    // Tab 1 holds only offers with id 3.
-    if (position == 1) {
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).getId() == 3) {
-          resultList.add(list.get(i));
-        }
-      }
-      return resultList;
+    // Any other position, such as 0, gets the caller's own list back rather than a copy.
+    if (position < TAB_DEDICATED || position > TAB_CLOSED) {
+      return list;
     }
-    if (position == 2) {
+    if (position == TAB_OPEN) {
       // This runs before filtering, each time tab 2 is filtered on a non-empty list.
       mixPendingOffers(true);
-      for (int i = 0; i < list.size(); i++) {
-        // Tab 2 keeps offers that are neither id 3 nor id 4 and are not completed. For example, an
-        // incomplete id-4 offer is excluded here and lands in tab 3.
-        if (list.get(i).getId() != 3
-                && list.get(i).getId() != 4
-                && !list.get(i).isCompleted()) {
-          resultList.add(list.get(i));
-        }
+    }
+    for (int i = 0; i < list.size(); i++) {
+      OfferItem3 offer = list.get(i);
+      if (belongsToTab(offer, position)) {
+        resultList.add(offer);
       }
-      return resultList;
     }
-    if (position == 3) {
-      for (int i = 0; i < list.size(); i++) {
-        // Tab 3 collects id-4 offers and any completed offer, so a completed id-3 offer shows in
-        // both tab 1 and tab 3.
-        if (list.get(i).getId() == 4
-                || list.get(i).isCompleted()) {
-          resultList.add(list.get(i));
-        }
-      }
-      return resultList;
-    }
-    // Any other position, such as 0, gets the caller's own list back rather than a copy.
-    return list;
+    return resultList;
   }
 }
